A GetBugMode request is a bare four-byte header, yet the raw read path ignores the length reported for it. A request claiming extra data, or carrying a nonsensical negative length, is accepted as if it were well formed, and whatever follows the header goes unnoticed. Such a request should be refused on the raw read path with an IllegalArgumentException whose message states the offending length. Requests whose length fits a bare header, whether or not the header itself is counted, must be read exactly as they are today. This matters because a malformed request should fail where it is read.

The factory's readBody receives both detail and length and passes neither on. The comment above it says they are dropped because there is no body to size or parse. That holds for detail, but it is the wrong conclusion for length: precisely because this request has no body, a length that implies one shows that the request is malformed. Today that signal is thrown away, and the envelope is built from the client index and sequence number alone.

The static reader that the factory calls leaves the buffer untouched, as its own comment says. So if a client sends extra bytes after the header, nothing at this level consumes them or complains about them. The code around this reader may skip them or may run into them when it looks for the next request; which of the two happens still has to be checked. Either way the fault would surface later than it should, or not at all, while the length that reveals it is already in hand.

Take client index 3, sequence number 41 and a length of 12. Under the present lines the length disappears and the caller gets an ordinary envelope for client 3, request 41. With the check in place the same call throws an IllegalArgumentException saying that a GetBugMode request must be a bare header, but its length is 12. A length of -4 behaves the same way: accepted silently now, refused afterwards with -4 in the message. With a length of 0 or 4 the call still returns the envelope it returns today.

I accept the range from zero to four instead of one exact value. The parameter is just called length, and whether it counts the header is a convention of the calling code that I would have to confirm. Zero is right if only the body is counted, and four is right if the whole request is counted in bytes. Insisting on one of them could turn away every valid request if I picked the wrong convention. The price is that 1, 2 and 3 also pass. Those are not sensible byte counts for this protocol, where requests are padded to four-byte units, so I can live with that. If the count turns out to be in four-byte units, the bound should be tightened.

For the failure itself, ErrorException is the declared channel and would suit a proper BadLength reply. How such an error is assembled for this request still has to be checked, so I use IllegalArgumentException. It is unchecked, so the factory signature stays as it is. Whether the code above turns it into an error reply or ends the connection also needs a look before this ships.

The check goes into a readBody overload that takes the length, and the factory calls that one. The three-argument reader stays for any code that has no length to offer, and its comment gains a remark that it checks none. The overload tests the length first and then delegates, so there is still one place that builds the request on a raw read. I considered testing inside the factory's anonymous class, but wire reading is already handled by static helpers, and this keeps the factory a plain forwarder.

The upper bound is the same number getSize returns. Two separate fours could drift apart, so both now use one private constant, and getSize still gives 4. The class comment and the comment in the factory also need adjusting, since length is no longer ignored. The request vector returns the factory constant, whose name and type do not change, so that line keeps working.

A test should go through the factory, pinning lengths 0 and 4 as accepted with the client index and sequence number carried over, and 5 and -1 as refused with the value in the message. One more case deserves a check by hand: a request sent with the extended length field of BIG-REQUESTS. If the calling code counts that extra field, a legitimate bare header would report 8 and be refused, so the count probably has to be normalised before it arrives here.

@@ -4,7 +4,8 @@
  * and the GetBugMode minor opcode. It sends raw wire reads, compressed-stream decodes and replay
  * translation to the static helpers below. With no fields to carry, every read, write, encode and
  * decode path only rebuilds or passes along the client index and sequence number, and no bytes are
- * read or written after the header.
+ * read or written after the header. Raw wire reads through the factory also refuse a request whose
+ * reported length does not fit a bare header.
  */
 package com.meldavex.rx.xprotocol.envelope.request.mitsundry;
 
@@ -23,6 +24,11 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class MITSundryGetBugModeRequestEnvelope extends XRequestEnvelope<RawMITSundryGetBugModeRequest> {
+
+    /**
+     * Size of the whole request in bytes, which is the header with nothing after it.
+     */
+    private static final int REQUEST_SIZE = 4;
 
     /**
      * Both hasSequenceNumber and isSynchronous return true here, and the envelope overrides
@@ -55,10 +61,11 @@
                     return new MITSundryGetBugModeRequestEnvelope(request);
                 }
 
-                // detail and length are dropped because there is no body to size or parse.
+                // detail is dropped because there is no body to parse. length is passed on only to
+                // be checked, since a request that claims a body is malformed.
                 @Override
                 public MITSundryGetBugModeRequestEnvelope readBody(int clientIndex, long sequenceNumber, byte detail, int length, XByteBuffer buffer) throws ErrorException {
-                    return MITSundryGetBugModeRequestEnvelope.readBody(clientIndex, sequenceNumber, buffer);
+                    return MITSundryGetBugModeRequestEnvelope.readBody(clientIndex, sequenceNumber, length, buffer);
                 }
 
                 @Override
@@ -86,7 +93,29 @@
     }
 
     /**
-     * The buffer is left untouched, since the body is empty.
+     * Checks the reported length before building the request. A bare header gives zero when only
+     * the body is counted and REQUEST_SIZE when the header is counted too, so anything outside
+     * that range is malformed.
+     *
+     * @throws IllegalArgumentException if the length does not fit a bare header
+     */
+    public static MITSundryGetBugModeRequestEnvelope readBody(
+        int clientIndex,
+        long sequenceNumber,
+        int length,
+        XByteBuffer buffer
+    ) throws ErrorException {
+        if (length < 0 || length > REQUEST_SIZE) {
+            throw new IllegalArgumentException(
+                "GetBugMode request must be a bare header, but its length is " + length
+            );
+        }
+        return readBody(clientIndex, sequenceNumber, buffer);
+    }
+
+    /**
+     * The buffer is left untouched, since the body is empty. No length is checked here; callers
+     * that know the reported length should pass it to the overload above.
      */
     public static MITSundryGetBugModeRequestEnvelope readBody(
         int clientIndex,
@@ -150,7 +179,7 @@
      */
     @Override
     public int getSize() {
-        return 4;
+        return REQUEST_SIZE;
     }
 
     @Override
